When a row limit is set, callers of the streaming extractor get back only the count of emitted rows. They cannot tell whether the result set had more rows than the limit allowed or simply ended exactly at it. A caller that wants to show "results truncated" or offer a next page has no reliable way to decide. The extractor should report after each extraction whether it stopped early, through `isTruncated()`.

The loop in `extractData` is `while (rs.next() && !shouldStop(rs, rowNum, count))`. `shouldStop` only runs after `rs.next()` has returned true. So when it fires, the cursor already sits on a row that will never be emitted. The extractor therefore knows for certain that rows remain, but it throws that fact away. It returns only `count`, and the loop ends the same way whether the result set ran out or the limit stopped it.

A caller could compare the returned count with `maxRows`, but that guess is wrong in the boundary case. A result set with exactly `firstRow + maxRows` rows returns the same count as one with more rows. The guess also ignores subclasses that override `shouldStop` with their own rule. Another option is to return `count + 1` or a negative number as a marker, but that changes the `Integer` result. The program already uses it: `DatabaseProfile` builds this extractor, calls `setBenchmarkOnly`, and assigns `extractData(rs)` to an `Integer`. A third option is to peek with another `rs.next()` after the loop, but that is redundant, because the loop has already done the peek. So I record the stop decision in a boolean field, reset it at the start of each extraction, and expose it through a public getter. The return value and the trace lines stay as they are.

The loop becomes `while (rs.next())`. Its first statement asks `shouldStop`, and when that says yes it sets `truncated` and breaks. This calls `shouldStop` in exactly the same situations as the short-circuit `&&` did. Skipping, mapping, counting and the `rowNum` increment that drives the first-row trace are unchanged.

Take `firstRow` 2 and `maxRows` 3. With seven rows, the present code skips rows 0 and 1, encodes rows 2 to 4, stops on row 5 and returns 3. The new code also returns 3, and `isTruncated()` gives true. With exactly five rows, both versions return 3. Here `rs.next()` returns false before `shouldStop` is asked again, so `isTruncated()` gives false. With `maxRows` 0 or below, `shouldStop` never fires and the flag stays false. In benchmark-only mode the flag behaves the same, because counting still happens. The example comment above the loop describes the stop, so I extend it to mention the truncation mark and the five-row case.

The flag is per-instance state. An extractor reused for several result sets reports only on the latest call, which is why the reset sits right before the loop. If `consumeMetadata` or the head callback throws, the flag is stale, but then the call has failed anyway. Tests should pin the seven-row case (3 and true), the five-row case (3 and false), `maxRows` 0 (all rows and false), and a subclass whose `shouldStop` ends early without `maxRows`, which should also report true.

@@ -42,6 +42,10 @@
      * the cost of reading alone.
      */
     private boolean benchmarkOnly = false;
+    /**
+     * Set by each extractData call, see isTruncated.
+     */
+    private boolean truncated = false;
 
     public StreamingResultSetExtractor(RowMapper<T> rowMapper, IOCallback head, RowEncoder<T> rowEncoder, IOCallback tail, int maxRows, int firstRow) {
         Assert.notNull(rowMapper, "RowMapper is required");
@@ -55,6 +59,15 @@
 
     public void setBenchmarkOnly(boolean benchmarkOnly) {
         this.benchmarkOnly = benchmarkOnly;
+    }
+
+    /**
+     * True when the last extractData call ended because shouldStop said so while the result set
+     * still had a row to read, so the emitted rows are not all the rows. False when the result
+     * set ran out first, including when it held exactly as many rows as the limit allows.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -80,10 +93,18 @@
             // This local timer hides the firstRow field. The skip test still reads the field
             // through shouldSkip.
             Timing firstRow = new Timing();
+            truncated = false;
             // With firstRow 2 and maxRows 3, rows 0 and 1 are skipped and rows 2, 3 and 4 are
-            // encoded as indices 0, 1 and 2. The loop then stops at the next row, and the method
-            // returns 3.
-            while (rs.next() && !shouldStop(rs, rowNum, count)) {
+            // encoded as indices 0, 1 and 2. The loop then stops at row 5 if there is one, marks
+            // the result as truncated, and the method returns 3. With only five rows, rs.next()
+            // returns false first and the result is not truncated.
+            while (rs.next()) {
+                if (shouldStop(rs, rowNum, count)) {
+                    // rs.next() has just moved onto a row that will not be emitted, so the
+                    // result set holds more rows than were returned.
+                    truncated = true;
+                    break;
+                }
                 if (!shouldSkip(rs, rowNum)) {
                     if (!benchmarkOnly) {
                         // The encoder receives the emitted-row index, which starts at 0 after any
